The statement-of-account list shows each debtor's phone number only as plain text. Someone working through overdue balances must copy or retype the number into the dialer to follow up. Tapping the phone number on a row should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Rows with no phone number should not react to a tap. Devices that have no dialer must not crash. A recycled row must never offer the number of the debtor it showed before.

Each row of this report is a StatementAccount holding the debtor ledger code, name, phone and an already formatted balance. The StatementAccountViewHolder looks up four views once per inflated row. bindData copies the strings into them, and textPhone gets the phone string through setText. Nothing else happens with that view. Of the four values, the phone is the one a user most wants to act on from a receivables list: the point of a statement of account is to chase balances, and today the number is display-only.

The natural home for the behaviour is the view holder, because it already owns textPhone and sees each bound StatementAccount. I want one click listener per inflated row, set in the constructor next to the findViewById calls. Creating a new listener in every bindData call would allocate during scrolling, which the holder's own comment says it avoids. The listener cannot capture the account it was created with, because RecyclerView recycles holders. So the holder keeps a mutable boundPhone field that bindData overwrites on every bind, and the listener reads that field when tapped. This is what keeps a recycled row from dialing the previous debtor's number.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer and needs no call permission, so the manifest stays as it is and the user still confirms before anything is dialed. The Uri comes from Uri.fromParts with the "tel" scheme, not from string concatenation. fromParts treats the number as the opaque part and encodes characters such as spaces, so a stored number like "0123 456 789" still yields a valid tel Uri. The dialer receives that number rather than a malformed Uri. I start the activity from view.getContext(). The row was inflated from the parent's context, which is probably the hosting activity, so no new-task flag is needed.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException and would take down the list. I catch that exception and let the tap do nothing. I do not pre-check with resolveActivity, because package visibility rules on newer platform versions can make that check report nothing even when a dialer exists, and the catch covers the real failure.

Empty numbers need care. A row whose phone field is blank, or only whitespace, should not look or behave as tappable. bindData trims the value into boundPhone, treating null as empty to be safe. It then calls setClickable with the result of the emptiness test. setOnClickListener makes a view clickable, so without this every phone cell would swallow taps even with nothing to dial. Because setClickable runs on every bind, a holder moving from an empty row to a populated one becomes clickable again. dialPhone also returns early on an empty boundPhone, which covers any path that reaches the listener anyway.

Two examples. A row whose split reply has "0123 456 789" at position 3 today shows that text and ignores taps. With the change it shows the same text, and a tap opens the dialer with the number filled in. A row with an empty string at position 3 shows an empty cell both before and after, and after the change it stays non-clickable. Displayed text, sorting by index, the adapter and the parsing in executeTask all stay as they are, so the report's server action and reply format are untouched.

Beyond the holder, the work is the imports for ActivityNotFoundException, Intent and Uri, and an update to the holder's comment so it describes the tap behaviour along with the one-time lookups. No caller outside this file constructs the holder or the adapter, so no signature visible elsewhere changes.

A test should pin down three things, probably with an instrumentation or Robolectric test that binds holders directly. Binding a row with a number and performing a click should fire an ACTION_DIAL intent whose data is the tel Uri of the trimmed number. Binding an empty or whitespace-only number should leave textPhone non-clickable and fire no intent. Rebinding one holder from a row with number A to a row with number B and clicking should dial B, not A.

@@ -9,6 +9,9 @@
  */
 package com.privirex.bizcloud.receivables.reports;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,13 +242,17 @@
 
             /**
              * The four views are looked up once per inflated row, so rebinding while scrolling
-             * only sets values.
+             * only sets values. Tapping the phone opens the dialer with the number of the row
+             * currently bound to this holder.
              */
             static class StatementAccountViewHolder extends RecyclerView.ViewHolder {
                 private final TextView textDebtorGeneralLedger;
                 private final TextView textName;
                 private final TextView textPhone;
                 private final EntryFieldView entryBalance;
+                // Overwritten on every bind, so a recycled row never dials the number of the
+                // account it showed before.
+                private String boundPhone = "";
 
                 StatementAccountViewHolder(View itemView) {
                     super(itemView);
@@ -253,15 +260,35 @@
                     textName = itemView.findViewById(R.id.receivable_report_statement_account_name);
                     textPhone = itemView.findViewById(R.id.receivable_report_statement_account_phone);
                     entryBalance = itemView.findViewById(R.id.receivable_report_statement_account_balance);
+                    // One listener per inflated row; it reads boundPhone at the moment of the tap.
+                    textPhone.setOnClickListener(this::dialPhone);
                 }
 
                 private void bindData(@NonNull final StatementAccount statementAccount) {
                     textDebtorGeneralLedger.setText(statementAccount.getDebtorGeneralLedger());
                     textName.setText(statementAccount.getName());
                     textPhone.setText(statementAccount.getPhone());
+                    String phone = statementAccount.getPhone();
+                    boundPhone = phone == null ? "" : phone.trim();
+                    // Rows without a number are not clickable, so a tap there does nothing.
+                    textPhone.setClickable(!boundPhone.isEmpty());
                     // Receives the balance already formatted by FormatHelper.formatCurrency in
                     // executeTask.
                     entryBalance.setValue(statementAccount.getBalance());
+                }
+
+                private void dialPhone(View view) {
+                    if (boundPhone.isEmpty()) {
+                        return;
+                    }
+                    // ACTION_DIAL only prefills the number, so no call permission is needed and
+                    // the user still confirms the call in the dialer.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", boundPhone, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer leave the tap without effect.
+                    }
                 }
             }
         }
